Continuous listening copes badly with failures. After a recognizer error the next recording starts at once, so a lasting fault keeps the engine restarting with no pause. If starting a recording throws, or is attempted before the engine exists, the controller goes on believing it is recording and refuses every later start. Listening should survive failures: resume by itself after a short wait, wait longer while failures continue, up to a few seconds, and return to the short wait once a recording finishes normally. A user stop or a release during the wait must still be final.

The controller keeps speech recognition going by starting a new session whenever one ends without the user asking. There are two ways back into startRecord: onCallBackRecordStop for a session that finished, and onCallBackRecordError for one that failed. Both treat the end the same way, calling startRecord directly unless isStopFromUser is set. That suits a finished session, because the user is probably still talking and any gap loses speech. It does not suit a failed one.

An error often has a cause that outlives the session, such as a lost connection or a microphone held by something else. In that situation the error handler clears isRecording, calls startRecord, the engine fails again, and the handler runs again. Nothing in that circle waits. If the engine reports the error from inside onClickRecordStart, which I would have to check, the calls even nest inside each other on the stack.

The opposite failure is in startRecord itself. It sets isRecording to true before it builds the bean and calls the engine, and the catch block only prints the stack trace. When the engine throws, no session exists but the flag says one does. No callback is likely to follow, and every later startRecord returns at the isRecording guard. Listening stops for good, without a sign of it. So one kind of failure retries too eagerly and the other never retries.

There is a quieter version of the same fault. With mRecordEngine still null, startRecord sets isRecording and then skips the engine calls. A start made after init is then refused for a session that never existed. I want the flag raised only when there is an engine to start, so I read the engine into a local value first and return before touching any state if it is missing. That case needs no retry, since waiting does not create an engine.

For the two real failures I want one shared path: mark the session as over, wait, then start again. The wait begins at 250 ms and doubles with each failure in a row until it reaches 8000 ms. A one-off glitch costs a quarter of a second of listening, which is hard to notice, while a lasting fault settles at one attempt every eight seconds. I considered giving up after a fixed number of attempts, but the present loop never gives up after an error, and the Callback interface has no way to tell the view that listening has ended. A silent end would be worse than a slow retry.

Keeping the next delay as a number, rather than counting failures and computing a power of two, avoids an overflow question after a long outage. Each failure uses the stored value and then stores the smaller of its double and the maximum, so it can never pass 8000.

I take a Handler on the main looper for the wait. The view most likely calls startRecord from the main thread already, so a delayed start runs where an ordinary one does. Sleeping inside the callback would block whichever thread the engine uses. Posting also breaks any nesting: even an error reported from inside onClickRecordStart only queues work and returns.

Take an engine that fails the moment it is started. Today the first error triggers a start immediately, and so does every one after it. With the wait in place, and ignoring the time each attempt takes, the retries come 250, 750, 1750, 3750, 7750 and 15750 ms after the first failure, then every 8000 ms. If the attempt at 1750 ms works and that session later finishes normally, the next failure waits 250 ms again.

Now take an engine whose onClickRecordStart throws once and then recovers. Today isRecording stays true after the exception, and a second startRecord does nothing. With the new behaviour the catch block clears the flag and queues a restart, and 250 ms later a session begins with no help from the view. If the view calls startRecord during those 250 ms, it should start at once and the queued restart should be dropped, which is why startRecord cancels any pending one before it goes on.

The stop callback needs care, because an engine may report both an error and a stop for the same session. At present the error starts a new session and the stop then returns at the guard. Once the error only queues a restart, isRecording is false when the stop arrives, so an unconditional startRecord would start immediately and defeat the wait. The stop callback therefore leaves things alone while a restart is pending. It also does nothing when a session is marked as running, which matches what the guard does today and keeps a late stop from resetting the delay. The result is still forwarded to the callback first in every case.

Resetting the delay belongs to that same branch and not to onCallBackRecordStart. A session can start and then fail as soon as it needs the network, and resetting on start would hold the wait at 250 ms during exactly the outage it is meant for. Only a session that ends without an error shows that the engine is healthy.

The wait opens a period that barely exists today, in which no session runs but one is due. The view calls stopRecord(true) and releaseRecordEngine, and both have to be final in that period. stopRecord returns early when isRecording is false, so the queued restart has to be cancelled in the fromUser branch, before that check. Releasing has to cancel it too, since a release alone does not set isStopFromUser, and a queued start would otherwise reach a released engine. I cancel after the engine callback is detached, so an error cannot queue another one behind it. A stop that does not come from the user leaves the pending restart in place, because such a stop is meant to lead to a new session anyway.

Two errors for one session should count once, so queuing a restart does nothing if one is already pending. That also covers an engine that reports an error and then throws from the same call. The new fields are plain variables like the existing flags; if the engine calls back from a worker thread, that is a question for all of them together, and I leave it out of this work.

Tests need a fake engine and a main looper whose clock they can advance. They should pin down that an error causes no start before 250 ms and exactly one at that point, that repeated errors space out to 8000 ms and no further, and that a normal finish restarts immediately and resets the wait. They should also cover a throwing start that recovers, a start before init followed by a working one after it, an error followed by a stop that still waits, and a user stop or release during the wait after which the engine is never started again.

@@ -4,11 +4,15 @@
  * first: it creates the engine with this object as its callback. startRecord then configures and
  * starts a session, and the engine reports back through the IEngineCallBack methods. Two flags
  * shared by every method steer the loop: isRecording blocks overlapping starts and stops, and
- * isStopFromUser, once set, ends the loop. Each finished result goes to the optional Callback.
+ * isStopFromUser, once set, ends the loop. A session that finishes normally is followed by the next
+ * one at once. A session that fails is followed by one after a pause, which grows while failures
+ * continue. Each finished result goes to the optional Callback.
  */
 package com.sybelio.library.liveroom.hx.feature.speaktogethernew
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.sybelio.library.engine.IVadListener
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
@@ -48,6 +52,28 @@
 
     private val TAG = "NewSpeakTogetherCtrl"
 
+    /**
+     * Runs the delayed restarts on the main thread.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { startRecord() }
+
+    /**
+     * True from the moment a restart is queued after a failure until it begins or is cancelled.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Pause before the next restart after a failure. It doubles with each failure in a row and
+     * returns to the first value when a session finishes normally.
+     */
+    private var nextRestartDelayMs = FIRST_RESTART_DELAY_MS
+
+    companion object {
+        private const val FIRST_RESTART_DELAY_MS = 250L
+        private const val MAX_RESTART_DELAY_MS = 8000L
+    }
+
     override fun onCallBackAudioVolum(value: Int) {
         mVolume = value
     }
@@ -62,15 +88,15 @@
     }
 
     /**
-     * An error ends the session, so isRecording is cleared first; without that, the restart below
-     * would return at the isRecording guard. After a user stop the engine callback is detached
-     * instead of restarting.
+     * An error ends the session, so isRecording is cleared first; without that, the queued restart
+     * would return at the isRecording guard. The restart waits, because the cause of the error may
+     * still be there. After a user stop the engine callback is detached instead of restarting.
      */
     override fun onCallBackRecordError(errorInfo: String?, status: AudioRecordStatus?, errorCode: Int) {
         LiveLog.i(TAG, "onCallBackRecordError()->$errorInfo")
         isRecording = false
         if (!isStopFromUser) {
-            startRecord()
+            scheduleRestart()
         } else {
             mRecordEngine?.setRecordCallBack(null)
         }
@@ -83,7 +109,8 @@
     /**
      * Runs when a session ends, from VAD silence or from a stop call. The result is forwarded
      * before the restart decision. A stop the user did not ask for starts the next session, which
-     * keeps listening continuous.
+     * keeps listening continuous. If the session has already failed and its restart is queued, that
+     * restart is left to run in its own time.
      */
     override fun onCallBackRecordStop(localUrl: String?, url: String?, result: String?, status: AudioRecordStatus?) {
 
@@ -94,7 +121,10 @@
 
         if (isStopFromUser) {
             mRecordEngine?.setRecordCallBack(null)
-        } else {
+        } else if (!isRecording && !isRestartPending) {
+            // Only a session that ended without an error shows that the engine works again. A late
+            // stop from a failed session must not shorten the pause.
+            nextRestartDelayMs = FIRST_RESTART_DELAY_MS
             startRecord()
         }
     }
@@ -114,6 +144,16 @@
         if (isRecording) {
             return
         }
+
+        // Without an engine no session can run, so isRecording has to stay clear. Otherwise a start
+        // after init would return at the guard above.
+        val engine = mRecordEngine
+        if (engine == null) {
+            return
+        }
+
+        // This start takes the place of a queued one.
+        cancelPendingRestart()
 
         downClickTime = System.currentTimeMillis()
         isRecording = true
@@ -128,19 +168,20 @@
             // feeds the restart loop above.
             recordBean.vadEnable = true
             recordBean.vadTimeOutMs = 1500
-            if (mRecordEngine != null) {
-                // The listener removes itself before stopping so it fires once per session.
-                // stopRecord(false) leaves isStopFromUser unset, so the stop callback that follows
-                // starts a new session.
-                mRecordEngine?.setVadStopLisnter(IVadListener {
-                    LiveLog.i(TAG, "onVadStop===")
-                    mRecordEngine?.setVadStopLisnter(null)
-                    stopRecord(false)
-                })
-                mRecordEngine?.onClickRecordStart(recordBean)
-            }
+            // The listener removes itself before stopping so it fires once per session.
+            // stopRecord(false) leaves isStopFromUser unset, so the stop callback that follows
+            // starts a new session.
+            engine.setVadStopLisnter(IVadListener {
+                LiveLog.i(TAG, "onVadStop===")
+                engine.setVadStopLisnter(null)
+                stopRecord(false)
+            })
+            engine.onClickRecordStart(recordBean)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No session came up, so no callback can be relied on to clear the flag or to restart.
+            isRecording = false
+            scheduleRestart()
         }
     }
 
@@ -156,11 +197,12 @@
 
     /**
      * The user flag is set before the isRecording check, so a user stop is final even when no
-     * session is running.
+     * session is running. It also drops a restart that is still waiting after a failure.
      */
     fun stopRecord(fromUser: Boolean) {
         if (fromUser) {
             isStopFromUser = true
+            cancelPendingRestart()
         }
         LiveLog.i(TAG, "stopRecord()")
         if (!isRecording) {
@@ -169,6 +211,31 @@
         isRecording = false
 
         mRecordEngine?.onClickRecordStop()
+    }
+
+    /**
+     * Queues the restart that follows a failed session and lengthens the pause for the next one.
+     * One session can report its failure more than once, so a restart already queued is kept as it
+     * is and the pause does not grow again.
+     */
+    private fun scheduleRestart() {
+        if (isRestartPending) {
+            return
+        }
+        val delayMs = nextRestartDelayMs
+        nextRestartDelayMs = minOf(delayMs * 2, MAX_RESTART_DELAY_MS)
+        isRestartPending = true
+        LiveLog.i(TAG, "scheduleRestart()->$delayMs")
+        restartHandler.postDelayed(restartTask, delayMs)
+    }
+
+    /**
+     * Drops a queued restart, if any. The length of the next pause is kept, since only a session
+     * that finishes normally resets it.
+     */
+    private fun cancelPendingRestart() {
+        isRestartPending = false
+        restartHandler.removeCallbacks(restartTask)
     }
 
 
@@ -181,6 +248,8 @@
         if (mRecordEngine != null) {
             mRecordEngine?.setRecordCallBack(null)
             mRecordEngine?.setRealTimeResultCallBack(null)
+            // With the callbacks detached no error can queue another restart after this.
+            cancelPendingRestart()
             mRecordEngine?.onClickRecordStop()
             mRecordEngine?.onClickRecordRelease()
         }
